When the server refuses an assignment preference, the reason it gives in the setting update's payload is lost. If the response has data and no top-level GraphQL errors, the flow emits a failure with a bare `ServiceException`, so the courier cannot learn why the preference was not saved. The payload's messages are only used when top-level errors happen to be present too.

A refused update should always fail with the payload's own messages, in place of the generic `ServiceException`. Progress, success, the handling of connection errors and the precedence between error kinds should stay as they are.

The outcome of the mutation can go wrong at two levels. The response can carry top-level GraphQL errors, and the setting update's payload can carry its own errors inside `data`. The second kind is how the server says that it understood the request but refuses the value, and it normally comes with no top-level errors at all. That ordinary refusal is exactly the case the present code handles worst.

The cause is where the payload is inspected. The first branch is taken when `errors` is null or empty and `data` is not null. Inside it, the payload errors are collected into `userNotCompleted`, but only their presence matters: a non-empty list leads to `ResultInfo.failure(ServiceException())` and the messages are never read. The code that does format them with `ApiErrorHelper.getErrorMessage` sits in the last branch, and its own comment admits that a response with data gets there only when it also has top-level errors.

Take a response with `data` present, `errors` null and one payload error whose message is "Zone is locked". Under the present lines the first condition is true, `userNotCompleted` has one element, and the collector receives a failure built from `ServiceException` with no trace of that text. Under the new lines `payloadErrors` holds one `RefFragment` with "Zone is locked", so the success condition is false. The connection check is skipped because the response was answered, and the payload branch emits a failure whose message comes from `getErrorMessage` applied to that list.

The smallest fix would be to copy the `getErrorMessage` call into the first branch. That would leave two places that read the same payload path, wrap the messages and format them, and the present fault comes from just such a split, where one place formats and the other does not. I prefer to read the payload once, wrap its errors as `RefFragment` straight away, and let a single branch turn them into a message. Success then simply requires an answered response with an empty `payloadErrors`.

Letting refused updates fall through needs one precaution. The connection check stands between the success branch and the payload branch, and today it never runs for a response that has data and no top-level errors. I do not want to start passing it a null or empty list in that situation, because its answer could turn a refusal into a `CoordinateParseException`. The condition is therefore held in a local, `answered`, and the connection check is only consulted when `answered` is false, which is the same set of responses that reaches it now.

The other combinations keep their results. If a response has both top-level errors and a payload error, `answered` is false, the connection check comes first, and the payload message still wins over the top-level ones after it. If `errors` is an empty list and the payload is clean, the response is answered and emits success, as it does now. A null `courier` or `updatePersonalSetting` without top-level errors also still counts as success, because `orEmpty()` yields an empty list there. Whether that should be a failure is a separate question about the schema, and I leave it alone.

One difference is visible to collectors: a refusal without top-level errors no longer arrives as a `ServiceException` failure but as a failure built from a message. That is the purpose of the change, and the same form is already emitted when top-level errors accompany the payload errors, so collectors probably cope with it. Any collector that singles out `ServiceException` to detect a refusal still has to be checked. The comments at the top and beside the payload branch describe the old behaviour, so they need to be rewritten as well.

A test should pin down the refusal with null `errors` and with an empty `errors` list, and expect progress followed by one failure carrying the payload message. It should also cover a clean payload giving success, and a payload error next to a top-level connection error still giving `CoordinateParseException`.

@@ -1,9 +1,10 @@
 /*
  * Runs the assignment preference mutation and emits a progress marker, then (unless execute
- * throws) one success or failure. A response counts as successful only when it has data and no
- * top-level GraphQL errors. Even then, errors on the setting update's payload turn it into a
- * generic ServiceException failure. Otherwise, connection errors are checked first, then payload
- * error messages, then top-level error messages.
+ * throws) one success or failure. A response counts as successful only when it has data, no
+ * top-level GraphQL errors and no errors on the setting update's payload. Payload errors fail with
+ * their own messages, whether or not top-level errors are present. When data is missing or there
+ * are top-level errors, connection errors are checked first, then payload error messages, then
+ * top-level error messages. A generic ServiceException remains for a response with none of these.
  */
 package data.repo
 
@@ -18,7 +19,8 @@
 import utils.graphql.ApiErrorHelper
 
 /**
- * Emits progress, then the outcome of the assignment preference mutation.
+ * Emits progress, then the outcome of the assignment preference mutation. If the server refuses
+ * the new value, the failure carries the messages from the setting update's payload.
  */
 suspend fun FlowCollector<ResultInfo<Unit>>.updateAssignmentPreferenceFlow(
     settingTypeID: String,
@@ -35,27 +37,25 @@
 
     val data = response.data
     val errors = response.errors
+    // Wrapped as RefFragment because that is what ApiErrorHelper formats.
+    val payloadErrors = data?.courier?.updatePersonalSetting?.errors.orEmpty()
+        .map { RefFragment(it.message) }
     // errors?.isEmpty() != false holds when errors is null or empty, so a response with errors =
-    // [] and data present goes down this branch.
-    if ((errors?.isEmpty() != false) && data != null) {
-        val userNotCompleted = data.courier?.updatePersonalSetting?.errors.orEmpty()
-        if (userNotCompleted.isNotEmpty()) {
-            emit(ResultInfo.failure(ServiceException()))
-        } else {
-            emit(ResultInfo.success(Unit))
-        }
-    } else if (ApiErrorHelper.isConnectionError(errors)) {
+    // [] and data present counts as answered.
+    val answered = (errors?.isEmpty() != false) && data != null
+    if (answered && payloadErrors.isEmpty()) {
+        emit(ResultInfo.success(Unit))
+    } else if (!answered && ApiErrorHelper.isConnectionError(errors)) {
         emit(ResultInfo.failure(CoordinateParseException()))
     } else {
         when {
-            // A response can reach this with data present only when it also has top-level errors,
-            // so payload messages win over those errors and are wrapped as RefFragment before
-            // formatting.
-            data?.courier?.updatePersonalSetting?.errors.orEmpty().isNotEmpty() -> {
+            // The server refused the value. This is reached with or without top-level errors, and
+            // payload messages win over those errors because they name the actual reason.
+            payloadErrors.isNotEmpty() -> {
                 emit(
                     ResultInfo.failure(message = ApiErrorHelper.getErrorMessage(
                         PrilariaApp.instance,
-                        data?.courier?.updatePersonalSetting?.errors?.map { RefFragment(it.message) }
+                        payloadErrors
                     ))
                 )
             }
